The client has a half-built non-blocking mode that cannot be used. `blocking` is private, always true, and has no setter. If it were false, a plain or TLS connect would log "success" and return true without opening anything. The selector loop and `readNIO` never get a selector, a channel or a registered key to work with.

Plain connections should be able to run over a non-blocking channel when the caller calls `setBlocking(false)`. That means a real connect, the same connect and read timeouts, reads and writes through the channel, and the usual listener callbacks. TLS connections keep using streams.

Today the stream path is the only one that can run. The `blocking` field starts true, nothing assigns it, and the constructor allocates `nioBuffer` only when it starts out false. Both branches of `connect` wrap their connecting and thread-starting work in `if (blocking)`. With the flag false they would skip to the "success" log and `return true` with no connected socket, no threads and no `onConnected`. Nothing in the file ever opens the `selector` or `channel` fields or registers a key. The selector branch of `receiveRunnable` therefore has nothing to select on, and it would also fail earlier: the runnable first calls `socket.getInputStream()`, which a socket belonging to a non-blocking channel refuses. The send side has the same flaw. `sendRunnable` opens `out` on the socket's output stream, and `sendLoop` treats a null `out` as "no usable socket" and interrupts itself.

`readNIO` is wrong in the same half-finished way. For `nRead` 0 it hands the listener a zero-length chunk and then closes the channel, although for a non-blocking channel 0 only means nothing was ready. For -1 it closes the channel and cancels the key, then throws "Read fail", which its own catch swallows. The receive loop never learns the connection is gone. Once the cancelled key is dropped, a `select()` without a timeout probably waits forever, so no `onDisconnected` would ever be reported. The connectable branch also finishes the connect but never switches the key's interest to reads.

So the feature needs five things: a way to ask for it, a real channel connect, a receive loop that can end the connection, a send path that writes to the channel, and teardown that releases the selector. Callers such as the network controller construct the client, set `host` and `port`, and call `connectAsync`. A public `setBlocking(boolean)` fits that style; it takes effect at the next connect.

I keep `blocking` as the caller's preference and add a per-connection `channelMode` that `connect` fixes at its start as `!blocking && !useSSL`. TLS over a non-blocking channel would need an SSL engine and its own handshake loop, which is a different piece of work. The TLS branch therefore keeps streams no matter what was requested. I considered forcing `blocking` back to true for TLS, but that would silently overwrite the caller's choice for later plain connections.

Every runtime check then reads `channelMode`: the receive loop's choice of path, whether `sendRunnable` and `receiveRunnable` open streams, `sendLoop`'s "usable socket" test and `writeBytes`. The TLS branch's `if (blocking)` becomes `if (!channelMode)`. That is always true there, but it states the real rule. The plain branch gets the same test plus a new `else` for the channel.

In the channel branch, `connect` first rejects an unresolved address with an `IOException`. Otherwise `SocketChannel.connect` would throw an `UnresolvedAddressException` whose message is null, and `connect`'s catch calls `startsWith` on that message. Rejecting it here lets the failure go through the existing retry and `onDisconnected(true)` path. The branch then:
- stops an old receive thread and closes any channel or selector left by an earlier attempt,
- allocates `nioBuffer` on first use,
- opens the selector and channel, switches the channel to non-blocking, takes `socket` from `channel.socket()` (so `isConnected`, `socketId` and `setReadTimeout` keep working) and turns off Nagle as the stream path does,
- registers for connect events, starts the connect and starts the receive thread.

A local peer can accept immediately. In that case no connect event follows, so the completion step runs directly.

I do not start the send and watchdog threads in `connect`. Before `finishConnect` the socket is not connected, and `sendLoop` would see that, interrupt itself and the watchdog, and end both loops. A single completion method instead switches the key to read events, replaces the watchdog and then the send thread (in that order, as `connect` does, because the send thread locks on the watchdog thread), clears `connectFailed` and reports `onConnected`. The receive loop calls it after `finishConnect` succeeds. If `finishConnect` returns false, the key is dropped from the ready set and the loop keeps waiting. If it throws, for example on a refused connection, the existing catch closes the socket and reports `onDisconnected(true)`. Unlike a failed stream connect this gets no retry, because the failure surfaces on the receive thread after `connect` has returned. The comments say so.

For timeouts, the selector replaces what `SO_TIMEOUT` does for streams. While the connect is pending the loop selects with `connectTimeout`, and afterwards with `readTimeout`. Both are in milliseconds, and 0 waits without limit, matching `SO_TIMEOUT` 0. The existing rule that a select returning no keys is a failure then handles both timeouts. Example: with `connectTimeout` 3000 and a host that never answers, `select(3000)` returns 0 after about three seconds. "Selector key is 0" is thrown, `lastError` becomes 0 and the listener gets `onDisconnected(true)`. That is the same outcome as a stream connect giving up, minus the retry. After `setReadTimeout(30)` the loop selects with 30000, so thirty silent seconds end the connection as a `SocketTimeoutException` would.

`readNIO` now returns the byte count. A positive count is copied into `readBuffer` and delivered. Zero delivers nothing and keeps the channel. End of stream or an I/O error cancels the key, closes the channel and returns -1. The loop treats -1 like the stream path treats a failed read: "Read fail : -1" if the caller did not ask to disconnect, and otherwise a quiet `closeSocket()`. A listener exception stays only logged, as before.

For example, a peer that closes produces -1 and `onDisconnected(true)` through the existing catch, where today the failure is swallowed and the thread would probably hang. The loop also reads `selector` and `channel` into locals each turn and leaves when either is null, because `closeSocket` now nulls both.

On the send side, a non-blocking `write` may take fewer bytes than offered, or none when the socket buffer is full. A new helper therefore writes until the buffer is drained and pauses 10 ms whenever a write takes nothing. I chose this over registering write interest, because the selector belongs to the receive thread and sharing it would need wake-ups and interest changes across threads.

A stuck write is still bounded. `sending` stays true while the helper runs, so the watchdog disconnects after 3000 ms. The closed channel then makes the next `write` throw, and `sendLoop`'s catch handles it. `writeBytes` uses the same helper in channel mode instead of hitting a null `out`.

`closeSocket` now also closes the selector, which wakes a receive thread blocked in `select`, and nulls `channel` and `selector`. With `channel` null, `sendLoop` sees no usable connection and stops. Stream connections are unaffected, because both fields stay null there.

Several comments would otherwise be false and need updating: the class header, the `blocking` field, `sending`, the constructor's note on `nioBuffer`, the `sendRunnable` and `readNIO` descriptions, `connect`'s return value (it is true once a channel connect has started) and `closeSocket`'s description.

Tests should cover the following:
- with the default setting, plain and TLS connections behave exactly as before;
- after `setBlocking(false)`, a plain connection reports `onConnected` once, delivers server bytes through `onData` and sends queued packets;
- a refused port or an unanswered connect within `connectTimeout` gives `onDisconnected(true)`;
- a peer close gives `onDisconnected(true)`, while `setRequestedDisconnect(true)` plus `disconnectAsync` gives only `onDisconnected(false)`;
- a TLS connection after `setBlocking(false)` still handshakes over streams.

@@ -6,7 +6,9 @@
  * threads in that order and then reports onConnected; a failed attempt is retried through
  * retryConnect before onDisconnected(abnormal=true) is reported. closeSocket and disconnect tear
  * down the streams and threads, and requestedDisconnect marks a close the caller asked for so its
- * read failure is not reported as an error.
+ * read failure is not reported as an error. After setBlocking(false) a plain connection runs over a
+ * non-blocking SocketChannel instead: connect only starts it, and the receive thread finishes it,
+ * starts the timeout and send threads and reports onConnected or onDisconnected(true).
  */
 package net;
 
@@ -49,10 +51,16 @@
 public class TcpClient
 {
 	/**
-	 * Chooses between stream reads and the selector loop in receiveRunnable; the constructor also
-	 * reads it to decide whether nioBuffer is allocated.
+	 * Requested mode for plain connections: true uses socket streams, false a non-blocking
+	 * SocketChannel served by the selector loop in receiveRunnable. TLS connections always use
+	 * streams. Changed through setBlocking and applied at the next connect.
 	 */
 	private boolean 	blocking = true;
+	/**
+	 * Mode of the current connection, fixed by connect: true only for a plain connection made
+	 * while blocking is false, which then runs over channel and selector.
+	 */
+	private boolean		channelMode = false;
 	/**
 	 * 100*1024 = 102400 bytes, the size of readBuffer and nioBuffer, so one onData chunk is never
 	 * longer than this.
@@ -153,7 +161,7 @@
 	private Object lock = new Object();
 
 	/**
-	 * True only while out.write and flush run inside sendLoop.
+	 * True only while sendLoop writes a packet, to out or to the channel.
 	 */
 	private boolean sending;
 
@@ -229,7 +237,7 @@
 				if (writeBytes != null) {
 					// With no usable socket, it interrupts itself and the watchdog so both loops
 					// end; the packet stays queued.
-					if (socket == null || !socket.isConnected() || out == null) {
+					if (socket == null || !socket.isConnected() || (channelMode ? channel == null : out == null)) {
 						sendThread.interrupt();
 						synchronized (timeoutThread) {
 							timeoutThread.interrupt();
@@ -242,8 +250,12 @@
 						synchronized (timeoutThread) {
 							timeoutThread.notifyAll();
 						}
-						out.write(writeBytes);
-						out.flush();
+						if (channelMode) {
+							writeChannel(writeBytes);
+						} else {
+							out.write(writeBytes);
+							out.flush();
+						}
 						AppLogger.getInstance().writeLog("NET", "sendPacket,_dos.write," + socketId + "," + writeBytes.length);
 						sending = false;
 						sendQueue.removeFirst();
@@ -280,8 +292,8 @@
 	}
 
 	/**
-	 * Opens out on the socket's stream, replacing any stream connect made, and calls sendLoop
-	 * until interrupted; any exception ends the thread without a report.
+	 * In stream mode opens out on the socket's stream, replacing any stream connect made, and calls
+	 * sendLoop until interrupted; any exception ends the thread without a report.
 	 */
 	Runnable sendRunnable = new Runnable()
 	{
@@ -289,7 +301,9 @@
 		public void run()
 		{
 			try {
-				out = new DataOutputStream(socket.getOutputStream());
+				// A channel has no streams; sendLoop writes to it directly.
+				if (!channelMode)
+					out = new DataOutputStream(socket.getOutputStream());
 				while (sendThread != null && !sendThread.isInterrupted()) {
 					sendLoop();
 				}
@@ -309,9 +323,10 @@
 		public void run()
 		{
 			try {
-				in = new DataInputStream(socket.getInputStream());
+				if (!channelMode)
+					in = new DataInputStream(socket.getInputStream());
 				while (receiveThread != null && !receiveThread.isInterrupted()) {
-					if (blocking) {
+					if (!channelMode) {
 						if(in == null)
 							break;
 
@@ -334,31 +349,47 @@
 							}
 						}
 					} else {
-						int oprKey = selector.select();
+						Selector sel = selector;
+						SocketChannel ch = channel;
+						if (sel == null || ch == null)
+							break;
+						// A pending connect waits up to connectTimeout ms and an established one up
+						// to readTimeout ms; 0 waits without limit, as SO_TIMEOUT does for streams.
+						int oprKey = sel.select(ch.isConnectionPending() ? connectTimeout : readTimeout);
 						DLog.log("TCPClient", "selector  select optKey : " + oprKey);
-						// A select that returns with no ready keys is treated as a failure.
+						// A select that returns with no ready keys is treated as a failure, so an
+						// elapsed connect or read timeout ends the connection like a stream timeout.
 						if (oprKey == 0) {
 							throw new Exception("Selector key is 0");
 						}
-						Set keys = selector.selectedKeys();
+						Set keys = sel.selectedKeys();
 						Iterator iter = keys.iterator();
 						while (iter.hasNext()) {
 							SelectionKey key = (SelectionKey) iter.next();
 							DLog.log("TCPClient", "selector key : " + key);
-							// A connect that completes is finished here and then reported through
+							// A connect that completes is finished here; channelConnected then
+							// switches the key to reads, starts the sender threads and reports
 							// onConnected.
 							if (key.isConnectable()) {
 								SocketChannel sc = (SocketChannel) key.channel();
 								if(sc.isConnectionPending()) // 연결중인 상태
 								{
-									sc.finishConnect(); // 연결
+									if (!sc.finishConnect()) { // 연결
+										iter.remove();
+										continue;
+									}
 								}
-								DLog.log("TCPClient", "selector connected!!");
-								if (listener != null) {
-									listener.onConnected(client);
+								channelConnected(key);
+							} else if (key.isReadable()) {
+								int nRead = readNIO(key);
+								// -1 means the peer closed or the read failed; as on the stream
+								// path it is a failure unless the caller asked to disconnect.
+								if (nRead < 0) {
+									if (!requestedDisconnect)
+										throw new Exception("Read fail : " + nRead);
+									closeSocket();
+									return;
 								}
-							} else if (key.isReadable()) {
-								readNIO(key);
 							}
 							// Removing the key keeps it from being handled again after the next
 							// select.
@@ -394,8 +425,8 @@
 	};
 
 	/**
-	 * Field initialisers run before this body, so nioBuffer exists only when blocking starts out
-	 * false.
+	 * Field initialisers run before this body, so this allocates nioBuffer only when blocking starts
+	 * out false; otherwise connect allocates it for the first channel connection.
 	 */
 	public TcpClient(Context context)
 	{
@@ -410,11 +441,11 @@
 
 	/**
 	 * Copies the channel bytes into readBuffer so the listener sees the same array in both modes.
-	 * With nRead 0, onData gets a zero-length chunk and then the channel is closed; with -1 the
-	 * copy is skipped. The "Read fail" exception is caught by the last catch and only logged, so
-	 * it never reaches receiveRunnable.
-	 */
-	private void readNIO(SelectionKey key)
+	 * Returns the byte count: 0 when nothing was ready, which delivers nothing and keeps the
+	 * channel, and -1 after the peer closed or an I/O error, when the key is cancelled and the
+	 * channel closed so receiveRunnable can end the connection. A listener failure is only logged.
+	 */
+	private int readNIO(SelectionKey key)
 	{
 		SocketChannel sc = (SocketChannel) key.channel();
 		int nRead = 0;
@@ -425,7 +456,7 @@
 			AppLogger.getInstance().writeLog("NET", "read,sc.read," + socketId + "," + nRead);
 			DLog.log("TCPClient", "NIO read : " + nRead + " receiveBufferNIO p : " + nioBuffer.position() + " receiveBufferNIO limit : "
 					+ nioBuffer.limit() + " receiveBufferNIO cap : " + nioBuffer.capacity());
-			if (nRead != -1)
+			if (nRead > 0)
 			{
 				System.arraycopy(nioBuffer.array(), 0, readBuffer, 0, nRead);
 
@@ -433,28 +464,68 @@
 					listener.onData(client, readBuffer, nRead);
 				}
 			}
-
-			if (nRead <= 0)
+			else if (nRead < 0)
 			{
-				key.channel().close();
 				key.cancel();
+				sc.close();
 				DLog.log("TCPClient", "NIO read fail : " + nRead + " isRequestedDisconnect : " + requestedDisconnect
 						+ " getIdentifier() : " + getIdentifier());
-				if (!requestedDisconnect) {
-					throw new Exception("Read fail : " + nRead);
-				}
 			}
 		} catch (IOException ioe)
 		{
 			AppLogger.getInstance().writeLog("NET", "read,," + socketId + "," + ioe.getMessage());
+			key.cancel();
 			try
 			{
-				// An I/O error closes the channel and is only logged.
+				// An I/O error closes the channel and is reported to the caller as end of stream.
 				sc.close();
 			} catch (IOException e2) {}
+			return -1;
 		} catch(Exception e)
 		{
 			AppLogger.getInstance().writeLog("NET", "read,," + socketId + "," + e.getMessage());
+		}
+		return nRead;
+	}
+
+	/**
+	 * Completes a channel connection: switches the key from connect to read events, replaces the
+	 * watchdog and the send thread, and reports onConnected.
+	 */
+	private void channelConnected(SelectionKey key)
+	{
+		key.interestOps(SelectionKey.OP_READ);
+		if (sendThread != null)
+			sendThread.interrupt();
+		if (timeoutThread != null)
+			timeoutThread.interrupt();
+		// the send thread locks on the timeout thread, so that one is made first
+		timeoutThread = new Thread(timeoutRunnable);
+		timeoutThread.start();
+
+		sendThread = new Thread(sendRunnable);
+		sendThread.start();
+
+		connectFailed = false;
+		DLog.log("TCPClient", "selector connected!!");
+		if (listener != null)
+			listener.onConnected(client);
+	}
+
+	/**
+	 * Writes the whole packet to the non-blocking channel. A write that takes no bytes means the
+	 * socket buffer is full, so it pauses 10 ms and tries again; the watchdog ends a write that
+	 * stays stuck, after which the closed channel throws.
+	 */
+	private void writeChannel(byte[] bytes) throws Exception
+	{
+		SocketChannel sc = channel;
+		if (sc == null)
+			throw new IOException("Channel closed");
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		while (buffer.hasRemaining()) {
+			if (sc.write(buffer) == 0)
+				Thread.sleep(10);
 		}
 	}
 
@@ -530,8 +601,9 @@
 	
 	/**
 	 * Synchronized on this, like closeSocket, so the recursive retry runs under the same reentrant
-	 * lock. Returns true only when this attempt connects; a retry's result is ignored, and the
-	 * outer call still returns false, so onConnected is the signal that a retry succeeded.
+	 * lock. Returns true only when this attempt connects, or for a channel connection when its
+	 * connect has started; a retry's result is ignored, and the outer call still returns false, so
+	 * onConnected is the signal that a retry succeeded.
 	 */
 	private synchronized boolean connect(String address, int port, boolean useSSL, int connectionTimeout, int readTimeout, boolean useCertificate)
 	{
@@ -539,6 +611,8 @@
 				+ " connectionTimeout : " + connectionTimeout + " readTimeout : " + readTimeout + " receiveThread : " + receiveThread);
 		host = address;
 		this.port = port;
+		// fixed per connection: TLS always runs on streams, plain connections follow setBlocking
+		channelMode = !blocking && !useSSL;
 		if(useSSL)
 		{
 			try
@@ -589,7 +663,7 @@
 
 					DLog.log("TCPClient", "socketAddress : " + socketAddress + " useBlocking : " + blocking);
 
-					if (blocking) {
+					if (!channelMode) {
 						if (receiveThread != null) {
 							receiveThread.interrupt();
 							try {
@@ -703,7 +777,7 @@
 			try
 			{
 				InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-				if(blocking)
+				if(!channelMode)
 				{
 					socket = new Socket();
 					socketId = socket.hashCode();
@@ -768,6 +842,41 @@
 						return false;
 					}
 				}
+				else
+				{
+					// Non-blocking: the connect only starts here. The receive thread finishes it in
+					// its selector loop, then starts the sender threads and reports onConnected, or
+					// reports onDisconnected(true) without the retry a failed stream connect gets.
+					if (socketAddress.isUnresolved())
+						throw new IOException("Unresolved address : " + address);
+					if(receiveThread != null) {
+						receiveThread.interrupt();
+						try {
+							receiveThread.join(100);
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// a channel or selector left by an earlier attempt is closed before new ones open
+					if(channel != null)
+						channel.close();
+					if(selector != null)
+						selector.close();
+					if(nioBuffer == null)
+						nioBuffer = ByteBuffer.allocate(bufferSize);
+					selector = Selector.open();
+					channel = SocketChannel.open();
+					channel.configureBlocking(false);
+					socket = channel.socket();
+					socketId = socket.hashCode();
+					socket.setTcpNoDelay(true);
+					SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
+					// A local peer may accept at once, and then no connect event follows.
+					if(channel.connect(socketAddress))
+						channelConnected(key);
+					receiveThread = new Thread(receiveRunnable);
+					receiveThread.start();
+				}
 				AppLogger.getInstance().writeLog("SYS", "connect" + "," + "," + socketId + ":" + address + ":" + port + "," + "success");
 				return true;
 			} catch(Exception e)
@@ -801,9 +910,9 @@
 	}
 
 	/**
-	 * Closes the streams, then the channel and socket, then nulls them so isConnected turns false
-	 * and sendLoop sees no socket. It stops the send and watchdog threads but not the receive
-	 * thread, whose read fails on the closed socket.
+	 * Closes the streams, then the channel, socket and selector, then nulls them so isConnected
+	 * turns false and sendLoop sees no socket. It stops the send and watchdog threads but not the
+	 * receive thread, whose read or select fails on the closed socket or selector.
 	 */
 	private synchronized void closeSocket()
 	{
@@ -817,6 +926,8 @@
 				channel.close();
 			if(socket != null)
 				socket.close();
+			if(selector != null)
+				selector.close();
 			AppLogger.getInstance().writeLog("NET", "disconnectInternal" + "," + "," + socketId + "," + "success");
 		}catch(Exception e)
 		{
@@ -830,6 +941,8 @@
 		out = null;
 		in = null;
 		socket = null;
+		channel = null;
+		selector = null;
 		// Unsent packets are dropped, so a new connection starts with an empty queue.
 		sendQueue.clear();
 
@@ -928,16 +1041,29 @@
 	}
 
 	/**
-	 * Writes directly on the caller's thread, bypassing the queue and the sending flag, though it
-	 * updates lastSendTime. Failures, including an unset stream, are only printed, and it always
-	 * returns 0.
+	 * Chooses streams (true, the default) or a non-blocking channel (false) for plain connections;
+	 * it takes effect at the next connect, and TLS connections always use streams.
+	 */
+	public void setBlocking(boolean blocking)
+	{
+		this.blocking = blocking;
+	}
+
+	/**
+	 * Writes directly on the caller's thread, to the stream or for a channel connection to the
+	 * channel, bypassing the queue and the sending flag, though it updates lastSendTime. Failures,
+	 * including an unset stream, are only printed, and it always returns 0.
 	 */
 	public int writeBytes(byte[] bytes)
 	{
 		try
 		{
-			out.write(bytes);
-			out.flush();
+			if (channelMode) {
+				writeChannel(bytes);
+			} else {
+				out.write(bytes);
+				out.flush();
+			}
 			lastSendTime = System.currentTimeMillis();
 			AppLogger.getInstance().writeLog("NET", "sendPacket,_dos.write," + socketId + "," + bytes.length);
 		} catch (Exception e)
